The activity stack can only close everything it tracks or forget a single activity. There is no way to go back to a screen that is already open, such as closing the settings pages stacked over a camera list while keeping the list and whatever lies under it. Callers should be able to name a screen by its class, have every activity opened after it closed and forgotten, and learn whether that happened. If that screen is not open, nothing should close. Closing the whole stack must work exactly as it does today.

The class keeps one static list of weak references, oldest first, because push appends and top reads the last index. The order in which screens were opened is therefore already recorded. Yet the only closing operation over that list is finishAll, whose loop runs from activities.size() - 1 down to 0 and then clears the list. remove works on one instance and only takes entries out of the list. Nothing uses the order to close part of the stack, and that is the gap I want to fill.

Take a list holding a home screen at index 0, a device list at index 1 and a settings page at index 2. If a flow in the settings page should end on the device list, finishAll is the only bulk tool. Its loop visits 2, 1 and 0, and the list ends up empty, so the device list the user wanted goes too. The alternative is for each caller to hold references to the activities it wants closed, which is the very bookkeeping this class exists to take over.

I want an operation that takes an activity class, finds the newest live entry of that class, and closes only what sits above it. I call it finishAbove. With the same three entries and the class of the device list, the lookup gives base 1, finishing runs from index 2 down to index 2, and the trailing entry is then dropped. Two entries remain, top returns the device list, and the call returns true.

A class is a better argument than an instance. The code that wants to go back is probably a presenter or model on a later screen, and it is unlikely to hold the earlier activity object; handing such objects around would also work against the weak references used here. BaseListActivity2 registers itself with push(this) and takes itself out with remove(this), so the instances are already in the list and a class is enough to pick one out.

The match is on the exact class and not on isInstance. Screens in this program probably share base activities, and with isInstance a caller passing such a base would match whichever subclass is newest, often the current screen, so nothing would close and the call would still claim success. Exact matching ties the argument to one concrete screen. The cost is that a test using generated subclasses of an activity has to pass the runtime class, which is acceptable.

The lookup has to skip two kinds of entry. A cleared reference stays in the list, as the comment on the field says, so ref.get() can be null in any position. An activity that is already finishing is no place to return to either: keeping it would close everything above and then let the kept screen vanish as well. Scanning from the newest end also settles the case where the same class is open twice, since the closest one wins and the fewest screens close.

For the closing itself I do not want a second copy of the loop in finishAll. That loop has a subtle guard that stops when the list has shrunk to exactly i entries, because get(i) would then be out of range, and it has a catch that prints the exception. Both matter just as much for a partial close. So the loop moves into a private finishFrom that takes the lowest index to visit and reports whether it got there. finishAll calls it with 0 and clears the list only on true.

That keeps the present behaviour of finishAll. Today the early return and an exception both skip activities.clear(), so every entry still in the list stays there; with the helper, both give false and the clear is skipped in the same way. A completed loop gives true and the list is emptied. The empty-list check still comes before any of this. The existing test, which pushes two activities and expects isStackEmpty to be true after finishAll, should hold without any adjustment.

Dropping the closed entries needs a little care. subList(base + 1, size).clear() would be shorter, but finishing an activity may lead it to call remove on itself. If that happened while the loop runs, the list could be down to base + 1 entries by the time of the cut, and subList would then throw if given a size read before the loop. Removing the last entry while the size is above base + 1 does nothing in that case and is correct in the ordinary one. It also takes out any cleared references above the kept screen, so the comment on the field needs to name this as another way such an entry leaves the list.

The boolean result has to be honest about two different failures. If the class is not open, the lookup gives -1 and the call returns false before anything is finished; for the three-entry example and a class that was never pushed, all three activities stay open and listed. If finishing stops early, the result is also false and finishAbove drops nothing itself, which is the rule finishAll already follows. When the requested screen is already on top, finishFrom has no index to visit and returns true, and the list is unchanged; that is right, because the user is where the caller wanted.

The callers that use finishCamera do not need to change, and I leave them on the full close, since deciding which of them should return to a particular screen is a separate product question. The new call also writes an info log line with the stack size and the base index under the ActivityUtils tag, so a base of -1 explains a false result. The class comment should describe the partial close next to finishAll.

Tests should pin the boundary on both sides: with three entries and the middle class requested, the top one is finished, the middle and bottom are not, and top returns the middle one. A class that is absent must give false with nothing finished. Two instances of the same class should keep the newer, and if that newer one is finishing, the older one should be kept. Asking for the class already on top should give true and finish nothing. Because the list is static, each test has to empty it first, or entries from an earlier case will shift the indexes.

@@ -2,8 +2,9 @@
  * Keeps one static list of weak references to activities so the app can look up the newest one or
  * finish them all at once. push appends an activity unless that same instance is already listed.
  * top reads the last entry. remove drops every entry that points at a given instance. finishAll
- * finishes live entries from newest to oldest and then empties the list. Every method works on
- * this one shared list.
+ * finishes live entries from newest to oldest and then empties the list. finishAbove does the same
+ * for only the entries above the newest live activity of a given class, and keeps that activity and
+ * everything below it. Every method works on this one shared list.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * An entry whose activity has been garbage collected is not pruned here. It stays in the list
-     * until remove(null) matches it or finishAll clears the list.
+     * until remove(null) matches it, finishAbove drops it along with the other entries above the
+     * kept activity, or finishAll clears the list.
      */
     private static ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -57,6 +59,26 @@
 
 
     /**
+     * 返回指定类型的最新Activity在栈中的位置，找不到时返回-1
+     */
+    private static int lastIndexOf(Class<? extends Activity> type) {
+
+        for (int i = activities.size() - 1; i >= 0; --i) {
+
+            WeakReference<Activity> ref = activities.get(i);
+            Activity activity = ref == null ? null : ref.get();
+
+            // The class must match exactly, since a shared base class could match any screen. An
+            // activity that is already finishing is no place to return to, so it does not count.
+            if (activity != null && activity.getClass() == type && !activity.isFinishing())
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
      * 从Activity栈中移除指定的Activity
      */
     public static void remove(Activity target) {
@@ -83,6 +105,34 @@
 
 
     /**
+     * 关闭指定类型Activity之上的所有Activity，保留该Activity及其下方的Activity
+     *
+     * The newest live activity of exactly this class is the one kept. Returns true once everything
+     * above it has been finished and dropped from the list. Returns false if no such activity is
+     * listed, in which case nothing is finished, or if finishing stopped early, in which case no
+     * entry is dropped here.
+     */
+    public static boolean finishAbove(Class<? extends Activity> type) {
+        int base = lastIndexOf(type);
+
+        L.i("ActivityUtils", "finishAbove, stack size: " + activities.size() + ", base: " + base);
+
+        if (base < 0)
+            return false;
+
+        if (!finishFrom(base + 1))
+            return false;
+
+        // Cuts from the end, which stays safe if finished activities have already removed
+        // themselves and the list is shorter than before.
+        while (activities.size() > base + 1)
+            activities.remove(activities.size() - 1);
+
+        return true;
+    }
+
+
+    /**
      * 关闭在Activity栈里的所有Activity
      */
     public static void finishAll() {
@@ -91,13 +141,24 @@
         if (activities.size() == 0)
             return;
 
+        // An exception or an early stop leaves every entry in place.
+        if (finishFrom(0))
+            activities.clear();
+    }
+
+
+    /**
+     * Finishes live entries from the newest down to index lowest, and drops none of them. Returns
+     * false if an exception or a shrunken list stopped it before it got there.
+     */
+    private static boolean finishFrom(int lowest) {
         try {
-            for (int i = activities.size() - 1; i >= 0; --i) {
+            for (int i = activities.size() - 1; i >= lowest; --i) {
 
-                // Returns early, without clearing, if the list has shrunk to exactly i entries,
-                // where get(i) would be out of range.
+                // Stops early if the list has shrunk to exactly i entries, where get(i) would be
+                // out of range.
                 if (activities.size() == i)
-                    return;
+                    return false;
 
                 WeakReference<Activity> ref = activities.get(i);
 
@@ -109,12 +170,11 @@
                 }
             }
 
-            // Runs only if the loop completes; an exception or the early return leaves every entry
-            // in place.
-            activities.clear();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
